The route search screen has no way to turn a trip around. A user who has filled in both ends and wants the way back must enter them again. Please let the view model exchange the start and end points in one call: text and coordinates move together, the via point stays, leftover search tips are cleared and the history is shown again. Nothing should happen while a route is being planned. The "我的位置" text must also work as an end point, so searching the end field with exactly that text should no longer look it up as a keyword, just as for the start.

The model keeps each end of the trip as two separate values, a keyword for the input box and a location for the coordinates. Nothing in it exchanges the two ends. A screen that wanted to offer the return trip would have to read and write four values itself, and would also have to know which leftovers of the last search to clean up. That knowledge belongs with the state, so I want one method on the view model that does the whole exchange.

The exchange alone is not enough, because the start and end fields are not treated alike today. The start keyword defaults to "我的位置", and searchByType(1) returns early when the keyword still equals that text. The branch for type 3 has no such check and takes whatever endKeyword holds. That asymmetry hardly matters while the label normally sits at the start, but the first swap from the default state puts it at the end.

Take a start of "我的位置" at 39.9, 116.4 and an end of "机场" at 40.0, 116.6. If a screen exchanged the values by hand under the present lines, endKeyword would be "我的位置", and searchByType(3) would carry on past the when with that text as its keyword, as if it were a place name. With the new branch the same call sets searchType to 3 and returns, leaving the tips alone, which is what type 1 already does. After the new method runs on that input, the start is "机场" at 40.0, 116.6 and the end is "我的位置" at 39.9, 116.4.

I make the end check a plain comparison with the label, the same as for the start. A stricter version could ask whether endLocation really is the user's position, but then the two ends would follow different rules for the same text. The cost is that someone who types exactly "我的位置" into the end field no longer gets suggestions for it. I accept that, and the task says so openly. The via branch stays as it is, since a swap never puts the label there.

The label now matters in four places: the location built in onInit, the default start keyword and the two comparisons. A typo in the default start keyword or in either comparison would quietly break the early return, so I give the label one private constant in the class. The value is the same string, so what the screen displays does not change. The comment above the branches speaks only of the start keyword, so it has to cover the end keyword too and say that the via keyword has no such exception.

Inside the swap I read all four values before writing any of them. Writing startKeyword first and then copying it into endKeyword would give both ends the same text. Keyword and location of one end always travel together. If the user has typed a text without choosing a place for it, that mismatch moves to the other side unchanged, and the swap neither repairs it nor makes it worse. For that reason I also leave keywordChanged alone, as it probably records typing rather than where a pair sits.

Empty ends need little care. With no stored position onInit uses a 0,0 location with empty texts, and swapping that with a filled end simply leaves the other side empty. The location values have no initial content until onInit runs, so a null is replaced by the same kind of 0,0 placeholder, and a null keyword becomes an empty string. A swap therefore never publishes null to an observer.

While a route is being planned, exchanging the ends would leave the screen showing one direction and the result describing the other. The method therefore returns at once when searching is true and touches nothing. Otherwise it finishes by emptying the tips, showing the history and setting searchType to 0, because the suggestions on screen belong to the field that was being edited before its content moved.

Two interactions still have to be checked in the running screen. The layout binding calls searchByType for types 1, 2 and 3, and if it does so on every text change, a swap would probably start a search for the new text right afterwards. A suggestion request already under way may also answer after the swap. SearchTipsListener receives the keyword, so it can probably reject a stale answer, but I would confirm that before putting a button on the screen.

Tests should pin down the four exchanged values for the example above, an unchanged viaKeyword, and that two swaps in a row restore the original ends. Another case sets searching to true and expects every value to stay put. For searchByType(3) with "我的位置", the test should expect searchType 3 and untouched tips, and a blank end keyword should still clear them.

@@ -15,6 +15,14 @@
  * 输入地址
  * */
 class SearchLocationViewModel(app: Application) : BaseViewModel(app) {
+    companion object {
+        /**
+         * Text that stands for the user's own position, at the start or at the end. It is a label
+         * and not a place name, so it is never searched for at either end.
+         */
+        private const val MY_POSITION = "我的位置"
+    }
+
     /**
      * The start point defaults to the user's position; with no location stored it is empty, as the
      * end point is: a 0,0 placeholder with empty texts.
@@ -29,7 +37,7 @@
             startLocation.value = Location(
                 location.latitude,
                 location.longitude,
-                "我的位置",
+                MY_POSITION,
                 ""
             )
         }
@@ -44,7 +52,7 @@
      * 输入框文字是否有发生变化
      * */
      val keywordChanged = MutableLiveData(false)
-     val startKeyword = MutableLiveData("我的位置")
+     val startKeyword = MutableLiveData(MY_POSITION)
     val viaKeyword = MutableLiveData("")
     val endKeyword = MutableLiveData("")
 
@@ -91,6 +99,34 @@
      */
     val commentAddresses: LiveData<List<CommentAddress>> = commentDao.getAll()
 
+    /**
+     * 交换起点和终点
+     *
+     * The keyword and the location of each end move together, so a text never ends up beside the
+     * coordinates of the other end. The via point stays as it is. The tips belong to the field that
+     * was being edited before the swap, so they are cleared and the history is shown again.
+     * While a route is being planned this does nothing.
+     */
+    fun swapStartAndEnd() {
+        if (searching.value == true) {
+            return
+        }
+        // Read both ends before writing either of them.
+        val oldStartKeyword = startKeyword.value.orEmpty()
+        val oldStartLocation = startLocation.value ?: Location(0.0, 0.0, "", "")
+        val oldEndKeyword = endKeyword.value.orEmpty()
+        val oldEndLocation = endLocation.value ?: Location(0.0, 0.0, "", "")
+
+        startKeyword.value = oldEndKeyword
+        startLocation.value = oldEndLocation
+        endKeyword.value = oldStartKeyword
+        endLocation.value = oldStartLocation
+
+        tipLocations.value = mutableListOf()
+        showHistory.value = true
+        searchType.value = 0
+    }
+
 
 
     /**
@@ -100,11 +136,12 @@
     fun searchByType(type: Int) {
         searchType.value = type
         val keyWord = when (type) {
-            // A start keyword still equal to "我的位置", or a null keyword, returns without touching
-            // tipLocations. Unknown types fall through to "" and so clear the tips.
-            1 ->  if (startKeyword.value == "我的位置") { return }else startKeyword.value ?: return
+            // A start or end keyword equal to MY_POSITION, or a null keyword, returns without
+            // touching tipLocations. The via keyword has no such exception for MY_POSITION.
+            // Unknown types fall through to "" and so clear the tips.
+            1 -> if (startKeyword.value == MY_POSITION) { return } else startKeyword.value ?: return
             2 -> viaKeyword.value ?: return
-            3 -> endKeyword.value ?: return
+            3 -> if (endKeyword.value == MY_POSITION) { return } else endKeyword.value ?: return
             else -> ""
         }
         // A blank keyword clears the tips but leaves showHistory unchanged.
